When evaluating an element throws, for example because its source query fails, the element still reports itself as evaluated. If the same element was evaluated earlier, it goes on showing that earlier text as content. A failed evaluation should leave the element marked as not evaluated, the same as a skipped one.

Today `evaluate` sets `evaluated = true` at the top of the try block. Only after that does it run the source query and the absolute-to-relative path conversion, writing `sourceValue` as it goes. If `evaluateString` throws a `FlexQueryException`, the flag is already true and `sourceValue` still holds whatever the previous call stored. `hasContent` then reports true for text that did not come from this evaluation. The same holds if `toRelativePath` throws: `sourceValue` has already been overwritten with the absolute path while `evaluated` is true. A similar gap sits in front of the try. If `matchesQuery` throws, the flag keeps its value from the last call.

Example: a first call yields "a.txt", so `evaluated` is true and `sourceValue` is "a.txt". On a second call the query fails. The exception is rethrown, but `evaluated` stays true and `sourceValue` stays "a.txt". Any caller that catches the error and keeps going would write "a.txt" again. With the new code the second call leaves `evaluated` false, so `hasContent` returns false. `sourceValue` still reads "a.txt", which is exactly how a skipped element already behaves.

The fix is to clear `evaluated` once at the very start, before the condition is checked. The value is built in a local variable, and `sourceValue` and the flag are committed together only after every step has succeeded. I prefer this to setting the flag false inside the catch: that would still leave `sourceValue` half updated, and it would not cover a failure in `matchesQuery`. The skip branch becomes an early return, because the flag is already false at that point. The existing comment about skipped elements keeping their old `sourceValue` needs to mention failures too.

Successful evaluations must give the same results as before: trimmed text, absolute paths turned into relative ones with '/' separators, and the empty string when there is no source query. `FrameElement` in the document generator checks `isEvaluated()` before it reads `sourceValue`, but a failed call throws out of `super.evaluate` before that check, so it never fills in a document name, before or after the fix. A test should evaluate once successfully, make the query fail on a second call, and check that `isEvaluated` and `hasContent` both return false.

@@ -67,27 +67,32 @@
 
   public void evaluate(EvalContext queryCtx) throws GeneratorException
   {
-    // A skipped element keeps whatever sourceValue an earlier call left. hasContent still reports
-    // false because evaluated is cleared.
+    // A skipped element, or one whose evaluation fails, keeps whatever sourceValue an earlier call
+    // left. hasContent still reports false because evaluated is cleared first and only set again
+    // once the new value is complete.
+    evaluated = false;
+
     if (isDisabled() || condition != null && !queryCtx.matchesQuery(condition, this))
     {
-      evaluated = false;
+      return;
     }
-    else try
+
+    try
     {
-      evaluated = true;
-
       // With no source query the value is the empty string, which hasContent treats as no content.
-      sourceValue = sourceQuery != null ? queryCtx.evaluateString(sourceQuery).trim() : StringUtil.EMPTY;
+      String value = sourceQuery != null ? queryCtx.evaluateString(sourceQuery).trim() : StringUtil.EMPTY;
 
       // an absolute file path is replaced with a relative one
-      if (sourceValue.length() > 0 && !FileUtil.isUrl(sourceValue))
+      if (value.length() > 0 && !FileUtil.isUrl(value))
       {
-        File f = new File(sourceValue.replace('/', File.separatorChar));
+        File f = new File(value.replace('/', File.separatorChar));
         // The relative path is converted back to '/' separators, so the stored value uses the same
         // separator on every platform.
-        if (f.isAbsolute()) sourceValue = context.generator.toRelativePath(f).replace(File.separatorChar, '/');
+        if (f.isAbsolute()) value = context.generator.toRelativePath(f).replace(File.separatorChar, '/');
       }
+
+      sourceValue = value;
+      evaluated = true;
     }
     catch (FlexQueryException qe)
     {
